Four of the archive classification reads, qrydata, QryFileByManageByChrId, findAllFlieproofs and finaFileproofbyID, each repeat the same routine for running a query, printing a failure and rethrowing it. Only the SQL differs, yet it is buried among identical scaffolding, and any change to how a failed read is reported must be made four times and kept in step. Please have that handling live in one place so each method shows little more than its query. Callers must notice nothing: same method names, same SQL, same rows, same printed trace and same exception.

Each of these four methods does two separate things. It decides on a SQL text, and then it runs that text through dao.findBySql inside a try block whose catch prints the stack trace and throws the same exception again. The first part is what makes each method worth having. The second part is the same every time, down to a list variable that starts as null, is assigned once and is returned at the end.

The copies have already drifted in small ways. QryFileByManageByChrId calls its query text hql while the other three call it sql, some of the catch blocks carry a stray blank line before the closing brace, and the list is declared before the SQL in two methods and after it in the other two. None of this alters behaviour today, but it means a reader has to compare the blocks to be sure they really are equal. It also means that a decision about how failed reads are reported would need four matching changes, and missing one would be easy.

I want one private method, queryRows, that takes the finished SQL text, calls dao.findBySql, returns whatever comes back, and on an exception prints the trace and rethrows. Each read then ends with a single return of queryRows on its own string. I put it directly after qrydata, the first of the reads that use it. The null-initialised local goes away as well, because returning from inside the try needs no variable to carry the result out.

The obvious alternative is to drop the try blocks altogether and let the DAO exception pass straight through. That would be shorter still, but the printed trace would vanish, and somebody may be relying on it in the server output. This is meant to be a tidy-up, so I keep the print. I also considered passing the table name or the where clause as parameters and building the SQL centrally. The four queries differ in columns, filter and ordering, and the comments beside them explain those differences, so assembling them elsewhere would hide the useful part.

Take finaFileproofbyID with the id 42. Under the present lines the text select * from untax_filebymanage where chr_id='42' goes to dao.findBySql, the result lands in list, and list is returned. Under the new lines the same text goes to queryRows, which hands it to dao.findBySql and returns that result directly. If the DAO gives back an empty list, the caller gets that same empty list in both cases; the shared method neither copies nor replaces it.

The failure path deserves the same care. Suppose the DAO throws while findAllFlieproofs is running. Now, the catch prints the trace once and throws the same object; afterwards, queryRows does exactly that, and findAllFlieproofs has no catch of its own, so the trace is not printed twice. The one visible trace is that the stack contains an extra frame for queryRows. An unset dao behaves the same too, since the call on it still sits inside the try. The SQL strings are built before the try today and remain outside the guarded call.

What I must not disturb is the wording of the queries. The comments say that QryFileByManageByChrId, findAllFlieproofs and finaFileproofbyID include deleted rows, while qrydata filters on is_deleted=0, so I leave every string and those comments where they are. The name hql also stays, as renaming it would add nothing to this purpose. Any other query in the class that treats a failure differently still has to be checked and should not be folded in just because it also calls the DAO.

A test with a stub DAO would pin this down well. For each of the four methods it should record the SQL received and compare it with the exact text expected, and check that the returned list is the very instance the stub supplied. A second case should make the stub throw and assert that the same exception object reaches the caller after a single DAO call, with its trace printed once to standard error.

@@ -322,15 +322,20 @@
 		// Ordering by chr_code puts each parent before its descendants, because a child's code
 		// extends its parent's code.
 		String sql = "select * from untax_filebymanage where is_deleted=0 order by chr_code";
-		List list = null;
-		try {
-			list = dao.findBySql(sql);
+		return queryRows(sql);
+	}
+
+	/**
+	 * Runs a read query and returns the DAO's row list as it is; on failure the stack trace is
+	 * printed and the same exception is rethrown to the caller.
+	 */
+	private List queryRows(String sql) throws Exception {
+		try {
+			return dao.findBySql(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-
-		}
-		return list;
+		}
 	}
 
 	/**
@@ -344,14 +349,7 @@
 		// Deleted rows are not filtered out, so a soft-deleted record still returns its code.
 		String hql = "select chr_code from untax_filebymanage a where a.chr_id='"
 				+ escapeLiteral(chrId) + "'";
-		List list = null;
-		try {
-			list = dao.findBySql(hql);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return list;
+		return queryRows(hql);
 	}
 
 	/**
@@ -392,18 +390,10 @@
 	}
 
 	public List findAllFlieproofs() throws Exception {
-		List list = null;
 		// Unlike qrydata this includes deleted rows and returns is_deleted so callers can tell
 		// them apart.
 		String sql = "select chr_id,chr_code,chr_name,is_deleted,level_num,is_leaf,parent_id from untax_filebymanage order by chr_code";
-		try {
-			list = dao.findBySql(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-
-		}
-		return list;
+		return queryRows(sql);
 	}
 
 	public String getRandomGuid() {
@@ -412,18 +402,10 @@
 	}
 
 	public List finaFileproofbyID(String id) throws Exception {
-		List list = null;
 		// Returns every column for the given chr_id, deleted rows included.
 		String sql = "select * from untax_filebymanage where chr_id='" + escapeLiteral(id)
 				+ "'";
-		try {
-			list = dao.findBySql(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-
-		}
-		return list;
+		return queryRows(sql);
 	}
 
 	/**
